Scrolling the saved carts list does more work per row than it should. Every time a row is bound, the count and total for that cart are rebuilt from scratch: each item's price is looked up and parsed again. On top of that, the date and price formatters, the two label strings and two click listeners are created fresh for every row. A cart's totals do not change while the user scrolls. Rows should bind cheaply and reuse what they already worked out, while still showing the same text and reporting the same positions on delete and restore. Totals must still refresh whenever the list's data changes.

Right now getView recomputes a cart's item count and total price on every call. It loops over savedCartItem.getCartItemList(). For each item it calls utility.getProductPriceForUser with the product's price, the context and configFileName. It reads "vatValue" from the returned map, turns a comma into a dot, parses the result with Float.parseFloat, and adds quantity times that value to a running float. ListView calls getView for every row that scrolls into view, and again on layout passes. So a cart with thirty items costs thirty price lookups and thirty string parses each time its row appears. The result is the same every time.

The rest of each bind also allocates things it could share. A new Utility is built at the top of getView. A new DecimalFormat("##0.00") and a new SimpleDateFormat("dd-MM-yyyy HH:mm") are built for every row. Both label strings, R.string.productNumber and R.string.savedCartTotal, are fetched through getContext().getResources() on every bind. Finally, for every non-null item, two new View.OnClickListener objects are created and attached to restoreBtn and delBtn. That only exists so the listeners capture the current position. The inflation step had already attached two listeners that capture the position the view was first built for.

The most expensive part is the totals loop, because its cost grows with the size of the cart and includes parsing. I want to compute a cart's totals the first time its row is bound and reuse them after that. A saved cart is a stored snapshot, so its items do not change while the list is on screen. The screen that owns this adapter registers itself through setCustomButtonListner and handles delete and restore. Those actions change the data set. When the list content changes through the adapter, ArrayAdapter's remove, add and clear call notifyDataSetChanged by default. An activity that changes the backing list directly is also expected to call it. So I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to empty the cache before calling super. That gives a clear rule: totals are reused until the data set changes, then computed again. The one visible difference is narrow. Code that changes a cart's items in place without notifying the adapter would now see old totals until the next notify. The old code would have picked the change up on the next scroll.

The cache is keyed by the SavedCartItem instance, using an IdentityHashMap. I do not know whether SavedCartItem overrides equals or hashCode, or whether those methods depend on fields that could change. Keying by identity avoids relying on either. Two carts that happen to be equal still get separate entries, which is what row binding needs. Because the cache is cleared on every notify, entries for removed carts do not pile up.

The computation moves into a private getTotals method that returns a small CartTotals holder with an int qta and a float price. The loop inside is the same as before. It keeps the same order of additions, the same float arithmetic and the same parse call, so the totals come out identical to the bit. The result is stored only after the loop finishes. If a "vatValue" is not numeric, parseFloat still throws NumberFormatException from getView as it does now. Nothing is cached in that case, so the next bind of that row tries again and fails the same way, just as it does today.

Here is an example. A cart holds two items: quantity 2 at "12,50" and quantity 1 at "3". Under the current code, every bind makes two getProductPriceForUser calls and two parses and gets qta 3 and price 28.0, shown as "28.00". The first bind under the new code does exactly the same work and gets the same 3 and 28.0. Every later bind of that cart until the next notify makes no price calls at all and shows the same "… 3" and "… 28.00". For an empty cart, both old and new code give a count of 0 and "0.00". The new code also caches that result, which is cheap either way.

The formatters and labels move into fields set in the constructor, and the Utility instance moves there as well. Sharing a SimpleDateFormat and a DecimalFormat is normally a concern because they are not thread safe. getView only runs on the UI thread, though, so one instance of each is safe here. I keep the existing comments about the pattern and the time zone next to where the formatters are now built. The default locale and the label text are now captured when the adapter is created instead of on each bind. A locale or configuration change normally recreates the activity and therefore the adapter, so in practice the output stays the same.

The labels are read with context.getResources() in the constructor. That is the same context getContext() later returns, because super(context, …) stores it. The line that reads selectedLang through getConfigSelectedLanguage stays as it is and now uses the utility field. I leave it alone on purpose, because I cannot be sure that read has no side effect the program depends on.

For the click handlers, I attach one pair of listeners when the row is inflated and give ViewHolder an int position field. The listeners read clickHolder.position, where clickHolder is a final copy of the holder, instead of capturing the getView parameter. At inflation, holder.position is set to the current position. In the non-null branch, it is set again to the position just bound. That matches today's behaviour exactly. A freshly inflated row reports the position it was built for. A non-null bind reports the current position. A recycled row bound to a null item keeps reporting the position it last showed, just as the old listeners stayed in place when the null branch skipped the rebinding. onButtonClickListner still receives the same position and the same clicked view, so the activity's handling is unaffected.

Several comments become false and need new wording. The file header says the count and total are worked out on every bind, so it now says they are worked out once per cart and reused until the data set changes. The comment at inflation about handlers capturing the first position and being replaced later no longer applies. The "Set again on every bind" comment goes away with the listener recreation, and a short note at the position assignment explains what the listeners read.

I considered a lighter alternative: keeping the per-bind loop and only hoisting the formatters. That leaves the part that grows with cart size untouched, so it misses the main cost. I also considered precomputing every cart's totals in the constructor. That would pay for carts that are never scrolled into view. It would also need the same invalidation anyway, because the caller changes the list after construction. Computing lazily per cart keeps the first-time cost exactly where it is today and removes it from repeat binds.

The null item path is unchanged. getTotals is only called for a non-null savedCartItem, and the null branch still leaves the recycled row's contents alone. The status icon logic also stays as it is, setting the done or save drawable in both cases.

A test should bind the same position twice and check that the price lookup runs only once per item across both binds, while the date, count and price text are identical each time. It should then call notifyDataSetChanged and check that the next bind computes again. It should confirm that two distinct carts with the same contents are totalled separately, and that clicking delete or restore on a recycled row reports the newly bound position. Finally, it should check that a non-numeric "vatValue" still throws on every bind and never leaves a cached entry behind.

@@ -1,8 +1,9 @@
 /*
  * Lists saved carts, with each row showing the save date, description, total item count, total
- * price, and an icon for whether the cart was sent. The count and total are worked out again on
- * every bind from the cart's items: quantities are summed, and each quantity is multiplied by the
- * price shown for that product. Delete and restore clicks pass the row position and the clicked
+ * price, and an icon for whether the cart was sent. The count and total are worked out from the
+ * cart's items the first time a cart is bound and reused on later binds until the data set
+ * changes: quantities are summed, and each quantity is multiplied by the price shown for that
+ * product. Delete and restore clicks pass the row position and the clicked
  * view to the listener set through setCustomButtonListner.
  */
 package com.mellelia.adapter;
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SavedCartAdapterList extends ArrayAdapter<SavedCartItem> {
@@ -36,6 +38,29 @@
 	private DataBaseHelper dbHelper;
 	
 	private Users user;
+	
+	/**
+	 * Created once and shared by every bind instead of once per row.
+	 */
+	private Utility utility;
+	
+	/**
+	 * Formatters and labels used on every bind. getView only runs on the UI thread, so sharing
+	 * the formatters, which are not thread safe, is fine here.
+	 */
+	private DecimalFormat priceFormat;
+	
+	private SimpleDateFormat dateFormat;
+	
+	private String productNumberLabel;
+	
+	private String savedCartTotalLabel;
+	
+	/**
+	 * Item count and total price of each saved cart, computed the first time the cart is bound
+	 * and reused while scrolling. Keyed by instance and emptied whenever the data set changes.
+	 */
+	private Map<SavedCartItem, CartTotals> totalsCache = new IdentityHashMap<SavedCartItem, CartTotals>();
 	
 	/**
 	 * Stays null until setCustomButtonListner is called, and every click handler checks it first.
@@ -57,13 +82,19 @@
 		this.configFileName = configFileName;
 		this.dbHelper= dbHelper;
 		this.user=user;
-		
+		this.utility = new Utility();
+		// The pattern gives at least one integer digit and exactly two decimals, so 25 becomes
+		// "25.00" and 0.5 becomes "0.50", using the default locale's symbols.
+		this.priceFormat = new DecimalFormat("##0.00");
+		// Day-month-year with 24-hour time, in the device's default time zone.
+		this.dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		this.productNumberLabel = context.getResources().getString(R.string.productNumber);
+		this.savedCartTotalLabel = context.getResources().getString(R.string.savedCartTotal);
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		Utility utility= new Utility();
 			String selectedLang = utility.getConfigSelectedLanguage(getContext(), configFileName);
 		View v = convertView;
 		ViewHolder holder;
@@ -82,14 +113,16 @@
 			holder.restoreBtn = (ImageView) v.findViewById(R.id.restore_cart);
 			holder.status = (ImageView) v.findViewById(R.id.status);
 				 
-			// Handlers set at inflation capture the position the view was first built for, and the
-			// binding step below replaces both for non-null items.
+			// Handlers are set once at inflation and read the position from the holder: the one
+			// the view was first built for, updated by the binding step below for non-null items.
+			holder.position = position;
+			final ViewHolder clickHolder = holder;
 			holder.delBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (customListner != null) {
-						customListner.onButtonClickListner(position, v);
+						customListner.onButtonClickListner(clickHolder.position, v);
 					}
 					
 				}
@@ -100,7 +133,7 @@
 				@Override
 				public void onClick(View v) {
 					if (customListner != null) {
-						customListner.onButtonClickListner(position, v);
+						customListner.onButtonClickListner(clickHolder.position, v);
 					}
 					
 				}
@@ -118,32 +151,13 @@
 		// A null item leaves a recycled row showing its previous contents.
 		if (savedCartItem != null) {
 			
-			int qta = 0;
-			
-			float price = 0;
-			
-			ArrayList<CartItem> cartItemList = savedCartItem.getCartItemList();
-			
-			// An empty cart list gives a count of 0 and a total of 0.00.
-			for (CartItem item : cartItemList) {
-				
-				qta += item.getQta();
-				
-				Map vatMap = utility.getProductPriceForUser(item.getProduct().getPriceForUser(), getContext(), configFileName);
-				// A comma decimal separator is turned into a dot before parsing, so "12,50" with
-				// quantity 2 adds 25.0. A value that is not numeric makes parseFloat throw.
-				price += (item.getQta() * Float.parseFloat(vatMap.get("vatValue").toString().replace(",", ".")));
-			}
-			
-			// The pattern gives at least one integer digit and exactly two decimals, so 25 becomes
-			// "25.00" and 0.5 becomes "0.50", using the default locale's symbols.
-			DecimalFormat df = new DecimalFormat("##0.00");
-
-			// Day-month-year with 24-hour time, in the device's default time zone.
-			holder.dateText.setText((new SimpleDateFormat("dd-MM-yyyy HH:mm")).format(savedCartItem.getDate()));
+			// Count and total are worked out once per saved cart and reused on later binds.
+			CartTotals totals = getTotals(savedCartItem);
+
+			holder.dateText.setText(dateFormat.format(savedCartItem.getDate()));
 			holder.descriptionText.setText(savedCartItem.getDescription());
-			holder.numberText.setText(getContext().getResources().getString(R.string.productNumber)+" "+qta);
-			holder.priceText.setText(getContext().getResources().getString(R.string.savedCartTotal)+" "+df.format(price));
+			holder.numberText.setText(productNumberLabel+" "+totals.qta);
+			holder.priceText.setText(savedCartTotalLabel+" "+priceFormat.format(totals.price));
 			
 			// A sent cart shows the done icon and an unsent one shows the save icon, and both
 			// cases are set so a recycled row never keeps the wrong icon.
@@ -154,27 +168,8 @@
 			}
 			
 			
-			// Set again on every bind so restore and delete report the row's current position.
-			holder.restoreBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (customListner != null) {
-						customListner.onButtonClickListner(position, v);
-					}
-					
-				}
-			});
-				 
-			holder.delBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (customListner != null) {
-						customListner.onButtonClickListner(position, v);
-					}
-				}
-			});
+			// Restore and delete read this so they report the row's current position.
+			holder.position = position;
 		
 
 		}
@@ -182,7 +177,64 @@
 	}
 
 	/**
-	 * Holds the child views found at inflation for reuse when the row is recycled.
+	 * Returns the item count and total price of a saved cart, computing them from its items on
+	 * the first call and taking them from the cache afterwards.
+	 */
+	private CartTotals getTotals(SavedCartItem savedCartItem) {
+		CartTotals totals = totalsCache.get(savedCartItem);
+		if (totals != null) {
+			return totals;
+		}
+		
+		int qta = 0;
+		
+		float price = 0;
+		
+		ArrayList<CartItem> cartItemList = savedCartItem.getCartItemList();
+		
+		// An empty cart list gives a count of 0 and a total of 0.00.
+		for (CartItem item : cartItemList) {
+			
+			qta += item.getQta();
+			
+			Map vatMap = utility.getProductPriceForUser(item.getProduct().getPriceForUser(), getContext(), configFileName);
+			// A comma decimal separator is turned into a dot before parsing, so "12,50" with
+			// quantity 2 adds 25.0. A value that is not numeric makes parseFloat throw.
+			price += (item.getQta() * Float.parseFloat(vatMap.get("vatValue").toString().replace(",", ".")));
+		}
+		
+		totals = new CartTotals();
+		totals.qta = qta;
+		totals.price = price;
+		// Stored only once every item has parsed, so a failing cart is tried again on its next bind.
+		totalsCache.put(savedCartItem, totals);
+		return totals;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Carts may have been added, removed or changed, so their totals are worked out again.
+		totalsCache.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		totalsCache.clear();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Item count and total price of one saved cart.
+	 */
+	private static class CartTotals {
+		int qta;
+		float price;
+	}
+
+	/**
+	 * Holds the child views found at inflation for reuse when the row is recycled, and the
+	 * position the row was last bound to for the delete and restore handlers.
 	 */
 	private class ViewHolder {
 		TextView dateText;
@@ -192,6 +244,7 @@
 		ImageView delBtn;
 		ImageView restoreBtn;
 		ImageView status;
+		int position;
 	}
 
 }
